The article form lets an article marked as a service be saved with any stock quantity, even though a service has no stock to count. When "Es un servicio" is checked, the quantity should be locked at zero and the new article saved with zero stock.

Today the service checkbox only sets a flag. `chkServicio` is read once in `guardar` through `setServicio`, and it has nothing to do with `tfExistencia`. So a user can tick "Es un servicio", type 12 in the quantity, and get a service saved with a stock of 12. The quantity is also parsed and can be rejected with "Existencia no válida" for an article that should never have a quantity at all. The form should make the two fields agree rather than trust the user to clear the quantity by hand.

I handle this in two places. First, an item listener on `chkServicio` disables `tfExistencia` while the box is checked and puts "0" back into it. I use an item listener rather than an action listener because `setSelected` fires item events but not action events. That way the `chkServicio.setSelected(false)` reset in `agregar` turns the field back on when the dialog reopens after a service was entered. Second, `guardar` does not trust the disabled field. When the box is checked it uses `BigDecimal.ZERO` and skips the parse. This also covers a call to `guardar` that does not come through the button. Only showing a warning on save was the other option, but the form already decides every other value from its own controls, so locking the field fits better.

A few edge cases. When the box is unchecked again, the field becomes editable and still shows "0", which is a valid starting value. The zero still goes through `setScale(decimales, RoundingMode.HALF_UP)`, so it gets the same scale as any other stock value. The comment listing the order of checks in `guardar` has to say that services skip the quantity check. Nothing changes for the caller: `agregar` keeps its signature and the callback still gets the article and `pagina`.

For example, take a service entered with quantity "12" and `decimales` 2. Today it is saved with stock 12.00. With the change the field is locked at "0" and the stock saved is 0.00. For a non-service, "abc" still gives "Existencia no válida", and "3.456" with `decimales` 2 is still saved as 3.46. A test should pin down both cases, and also that the field is enabled again after `agregar`.

@@ -76,6 +76,14 @@
         chkLote = new JCheckBox("Se maneja por lotes");
         chkGranel = new JCheckBox("Venta a granel");
         chkServicio = new JCheckBox("Es un servicio");
+        // A service carries no stock: while it is checked the quantity field is locked at zero.
+        chkServicio.addItemListener(e -> {
+            boolean servicio = chkServicio.isSelected();
+            tfExistencia.setEnabled(!servicio);
+            if (servicio) {
+                tfExistencia.setText("0");
+            }
+        });
 
         JPanel pCampos = new JPanel(new GridLayout(0, 2, 5, 5));
         pCampos.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -134,18 +142,23 @@
     public void guardar() {
         String clave = tfClave.getText().trim();
         String descripcion = tfDescripcion.getText().trim();
-        // Checks run in order: required fields, a valid quantity, then a free key. The first
-        // failure shows a message and leaves the dialog open with the input kept.
+        // Checks run in order: required fields, a valid quantity (skipped for services, which are
+        // saved with zero stock), then a free key. The first failure shows a message and leaves
+        // the dialog open with the input kept.
         if (clave.isEmpty() || descripcion.isEmpty()) {
             mensaje("La clave y la descripción son obligatorias");
             return;
         }
         BigDecimal existencia;
-        try {
-            existencia = new BigDecimal(tfExistencia.getText().trim());
-        } catch (NumberFormatException ex) {
-            mensaje("Existencia no válida");
-            return;
+        if (chkServicio.isSelected()) {
+            existencia = BigDecimal.ZERO;
+        } else {
+            try {
+                existencia = new BigDecimal(tfExistencia.getText().trim());
+            } catch (NumberFormatException ex) {
+                mensaje("Existencia no válida");
+                return;
+            }
         }
         // If an article is found with this key, nothing is saved.
         if (articuloController.buscarArticulo(clave, 1) != null) {
